In the sport subscription list, an event type key without its own icon and title is drawn with the kick-off icon beside a blank title, so the row passes for kick-off. Nothing prevents the dialog from offering such a key. Every offered type should be certain to have its own icon and title, and an unrecognized key should show no event's icon. The four current rows must stay as they are.

The same four key strings are written out three times: in provideTypes, in the when of getIconRes and in the when of getTitleRes. Only the header comment and a KDoc comment ask for them to be kept in step. If someone adds a key to provideTypes and forgets the branches, or mistypes one, the code still compiles and the two else branches take over. Those branches also disagree with each other, because the title becomes global_empty_string while the icon becomes ic_subscription_kick_off. The result is a row that claims to be about kick-off and has no text to correct that impression. All four keys offered today have both branches, so the fault only waits for the next key.

Changing the icon fallback alone would remove the misleading picture, but a forgotten branch would still produce a blank row. I therefore declare each event type once, in a private enum nested in the adapter, where the constructor requires a key, an icon and a title. provideTypes takes its keys from that enum and both lookups read from it, so an offered key cannot lack either resource. Throwing on an unknown key would also expose mistakes, but the comment in getTitleRes says that such a key should render without crashing, and I keep to that.

The icon fallback needs a value that draws nothing. Returning 0 is tempting, but it is only safe if the base view holder passes the id to something like setImageResource, and a direct drawable lookup of 0 would throw. I have not confirmed which of these the base class does. The platform's android.R.color.transparent is a real resource that loads as a drawable either way, so I use that. The title fallback stays global_empty_string.

Take "goals" first. Today it gives ic_subscription_goal_penalty and dialog_subscription_goals, and it gives the same pair from the enum. Now take an unknown key such as "penalties". Today getIconRes returns ic_subscription_kick_off and getTitleRes returns global_empty_string. Afterwards the icon is android.R.color.transparent and the title is still global_empty_string. This is the only result that differs. Matching remains exact and case-sensitive, so "Goals" counts as unknown both before and after.

Order matters too, since the base adapter probably shows rows in the order of provideTypes. The enum constants therefore follow the present sequence of kick_off, periods, goals, cards, and the function still returns an Array<String>. FootballSubscriptionDialog constructs this adapter, and its call is unaffected because the constructor does not change. The header comment that mentions both when blocks has to be reworded, as those blocks disappear. A test should pin down the exact array from provideTypes, the icon and title for each of the four keys, and the transparent icon with the empty title for an unknown key.

@@ -1,8 +1,8 @@
 /*
  * Specializes the shared subscription adapter for sport events. It supplies four event type keys
  * and a view holder that maps each key to an icon and a title. The base adapter and its view
- * holder call these overrides. The key strings must match exactly across provideTypes and both
- * when blocks.
+ * holder call these overrides. Each key is declared once, in SportEventType, together with its
+ * icon and title.
  */
 package ui.subscription
 
@@ -18,16 +18,19 @@
         onItemCheckedChangeListener: BaseSubscriptionAdapter.OnItemCheckedChangeListener
 ) : BaseSubscriptionAdapter(subscription, onItemCheckedChangeListener) {
 
-    /**
-     * A key added here must also get a branch in getIconRes and getTitleRes, or it falls to their
-     * else defaults.
-     */
-    override fun provideTypes() = arrayOf(
-            "kick_off",
-            "periods",
-            "goals",
-            "cards"
-    )
+    /** The event types on offer, in the order in which provideTypes returns their keys. */
+    private enum class SportEventType(
+            val key: String,
+            @DrawableRes val iconRes: Int,
+            @StringRes val titleRes: Int
+    ) {
+        KICK_OFF("kick_off", R.drawable.ic_subscription_kick_off, R.string.dialog_subscription_kick_off),
+        PERIODS("periods", R.drawable.ic_subscription_half_time, R.string.dialog_subscription_half_time),
+        GOALS("goals", R.drawable.ic_subscription_goal_penalty, R.string.dialog_subscription_goals),
+        CARDS("cards", R.drawable.ic_subscription_any_card, R.string.dialog_subscription_cards)
+    }
+
+    override fun provideTypes() = SportEventType.values().map { it.key }.toTypedArray()
 
     override fun createViewHolder(
             itemView: View,
@@ -41,28 +44,18 @@
 
         @DrawableRes
         override fun getIconRes(type: String): Int {
-            // "periods" uses the half-time icon, and any unrecognized key falls back to the
-            // kick-off icon.
-            return when (type) {
-                "kick_off" -> R.drawable.ic_subscription_kick_off
-                "periods" -> R.drawable.ic_subscription_half_time
-                "cards" -> R.drawable.ic_subscription_any_card
-                "goals" -> R.drawable.ic_subscription_goal_penalty
-                else -> R.drawable.ic_subscription_kick_off
-            }
+            // An unknown key gets a blank but loadable drawable, so it never passes for another
+            // event.
+            return SportEventType.values().find { it.key == type }?.iconRes
+                    ?: android.R.color.transparent
         }
 
         @StringRes
         override fun getTitleRes(type: String): Int {
             // Unknown keys resolve to global_empty_string instead of throwing, so a mistyped key
             // still renders without crashing.
-            return when (type) {
-                "kick_off" -> R.string.dialog_subscription_kick_off
-                "periods" -> R.string.dialog_subscription_half_time
-                "cards" -> R.string.dialog_subscription_cards
-                "goals" -> R.string.dialog_subscription_goals
-                else -> R.string.global_empty_string
-            }
+            return SportEventType.values().find { it.key == type }?.titleRes
+                    ?: R.string.global_empty_string
         }
     }
 }
